The home screen always opens on the first tab. Code that starts it, after login or from inside the plan list, cannot ask for a particular tab. The activity also forgets the selected tab whenever it is recreated, for example on rotation. After recreation the fragment fields start out null, but the fragment manager has already put the old fragments back. The screen then jumps to the home tab and adds a fresh copy on top of whatever was restored.

Callers should be able to name the tab to open with an optional int extra (0 home, 1 list, 2 comment, 3 user). This should also work when an existing instance receives a new intent. A recreated screen should come back on the tab it showed, reusing its restored fragments.

Today onCreate runs the same fixed startup every time: hideFragment, initSelectButton, selectFragment(0), then currentFragmentIndex=0. Nothing from the launching Intent is read and the savedInstanceState bundle is ignored. Whoever starts this activity always gets the home tab. The login task builds a plain Intent for this class, and the plan list fragment calls setClass on one. Neither has a way to say which tab it wants. A fragment inside the plan list that sends the user back here, for instance, lands on the home tab rather than the list.

The recreation case is worse than a lost preference. The four fragment fields are plain members, so a recreated activity starts with all of them null. super.onCreate has by then already restored the previous fragments into R.id.activity_main_nav_fragment, because the platform's fragment manager keeps them across recreation. hideFragment skips them because the fields are null. selectFragment(0) then builds a brand-new FirstFragment and adds it to the same container. Suppose the user was on tab 3 and rotates. The restored MyFragment was not hidden, so it stays visible, and a second FirstFragment is stacked over it. The highlighted icon says home. Every later first visit to a tab adds yet another copy of whatever was restored.

I want one mechanism to decide the starting tab with a clear priority. Saved state wins when it exists, because it describes what the user was actually looking at. Otherwise an optional int extra on the intent is used. Otherwise the home tab, as today. The extra uses the same 0 to 3 numbering that MyOnClickListener already maps the icons to. It gets a public constant so callers do not hard-code the key string. Adding the constant changes nothing for the existing callers: an intent without the extra still opens tab 0.

Values from outside must be checked, because selectFragment has no default branch that does anything useful. An index outside 0 to 3 leaves every fragment hidden and every icon plain, so the screen would come up empty. A small validTabIndex helper returns the index when it is between 0 and 3 and a fallback otherwise. readTabIndex wraps it for intents, so a null intent, a missing extra or a stray value like 7 all give the fallback. With the extra set to 2, the present code shows home. The new code selects the comment tab, highlights icon_comment1_pre and adds the CommunicateFragment. With the extra set to 7, both versions show home.

For recreation, the fields have to point at the restored fragments before anything is hidden or added. I could search the container by id, but all four tabs share R.id.activity_main_nav_fragment, so findFragmentById cannot tell them apart. Tags are the natural key. Each of the four transaction.add calls in selectFragment gains a tag constant. A restoreFragments helper then runs findFragmentByTag for each and casts the result to its fragment class. A tab that was never opened comes back null, which is exactly what hideFragment already treats as "never opened". I call restoreFragments only when savedInstanceState is not null. On a first launch there is nothing to find, and the lookup would be wasted.

The restore must happen before the startup hideFragment call in onCreate. That way the restored fragments are hidden first, and selectFragment then goes to its show branch instead of adding a duplicate. On the rotation example above, the saved index is 3. restoreFragments finds the old MyFragment and possibly others, hideFragment hides them all, and selectFragment(3) highlights icon_user_pre. It calls myFragment.get() and shows the restored instance. No second MyFragment or FirstFragment is created.

Saving is the other half. onSaveInstanceState calls super and then stores currentFragmentIndex under a private key. The private key is only read back by this class, so it does not need to be public. The restored value goes through validTabIndex too, so a corrupt bundle cannot produce the empty screen. The comment on the fragment fields says each one stays null until its tab is first selected. That is no longer the whole truth, because restoreFragments can fill them, so I am rewording it.

Then there is the case where an existing instance is reused and receives onNewIntent. That only happens if the launch mode or intent flags route the intent to it, which probably depends on the manifest and still has to be checked. Handling it costs little. Without it, the extra would be silently ignored in that case while working on a fresh launch, which would be confusing. I call setIntent so getIntent reflects the latest request. Then I read the tab with -1 as the fallback, so "no valid request" can be told apart from "asked for home".

The awkward part is how onNewIntent interacts with onResume, which always runs right after it. onResume calls selectFragment(currentFragmentIndex) for every tab except 1. For tab 1 it only calls transaction.show(planListFragment) on the field, which holds the last committed transaction, so it does not switch tabs. If onNewIntent only set currentFragmentIndex, a request for tabs 0, 2 or 3 would be carried out by onResume. A request for tab 1 would not actually switch, and planListFragment might even still be null. If onNewIntent always called selectFragment, tabs 2 and 3 would have their refresh methods, initJL and get, run twice in a row: once in onNewIntent and once in onResume. So onNewIntent selects tab 1 itself and, for 0, 2 and 3, only updates currentFragmentIndex and leaves the switch to onResume. A comment explains why.

I considered rewriting onResume to always call selectFragment and dropping its special case for tab 1. That would change behaviour the current code chose on purpose: the plan list is not refreshed with confirm() every time the activity comes back to the foreground. Touching it is outside this task, so onResume stays as it is and its comment remains accurate.

One edge case I cannot settle from this class alone. During recreation, selectFragment runs inside onCreate, and for a restored fragment it calls confirm, initJL or get before the show. The fragment's views are probably not recreated yet at that point in onCreate. If those refresh methods touch views directly, they could fail on a restored tab 1, 2 or 3. That still has to be checked in the fragment classes. FirstFragment has no refresh call, so restoring onto tab 0 is safe either way. A first launch with an extra is also safe, because the fragment is always newly added then and no refresh runs.

Tests should pin down several cases. An intent without the extra, and one with 4 or -5, opens the home tab with only the home icon highlighted. An intent with 1, 2 or 3 opens that tab and creates only that fragment. After recreation on tab 3, the container holds exactly one fragment per previously opened tab and MyFragment is the visible one. A new intent asking for tab 1 on a running instance ends with the plan list visible and the list icon highlighted, while a new intent without the extra leaves the current tab unchanged. The back-press exit logic, the message receiver and the ActivityUtil bookkeeping are untouched.

@@ -38,13 +38,24 @@
 	private ImageView ivUser;
 	private int init=0;
 	/**
+	 * Optional int extra on the launching intent naming the tab to open first: 0 home, 1 list,
+	 * 2 comment, 3 user. A missing or out-of-range value falls back to the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	// Tags let a recreated activity find the fragments the FragmentManager restored by itself.
+	private static final String TAG_FIRST = "tab_first";
+	private static final String TAG_PLAN_LIST = "tab_plan_list";
+	private static final String TAG_COMMUNICATE = "tab_communicate";
+	private static final String TAG_MY = "tab_my";
+	/**
 	 * Reassigned by both hideFragment and selectFragment, each of which begins and commits its own
 	 * transaction, so it holds whichever transaction was begun most recently.
 	 */
 	private FragmentTransaction transaction;
 	/**
-	 * Each fragment stays null until its tab is first selected; hideFragment relies on that null
-	 * to skip tabs never opened.
+	 * Each fragment stays null until its tab is first selected or, after recreation, until
+	 * restoreFragments finds it by tag; hideFragment relies on that null to skip tabs never opened.
 	 */
 	private MyFragment myFragment;
 	private PlanListFragment planListFragment;
@@ -71,10 +82,20 @@
 		// fields it fills.
 		initView();
 		setListeners();
+		// A recreated activity gets its fragments back from the FragmentManager, so they are
+		// looked up by tag before anything is hidden or added, and the saved tab wins over the
+		// launch intent.
+		int startIndex;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0), 0);
+		} else {
+			startIndex = readTabIndex(getIntent(), 0);
+		}
 		hideFragment();
 		initSelectButton();
-		selectFragment(0);
-		currentFragmentIndex=0;
+		selectFragment(startIndex);
+		currentFragmentIndex=startIndex;
 		// 注册广播接收者
 		msgReceiver = new NewMessageBroadcastReceiver();
 		// Filters on the chat manager's new-message action, so onReceive sees only those
@@ -165,7 +186,7 @@
 				if (firstFragment == null) {
 					
 					firstFragment = new FirstFragment();
-					transaction.add(R.id.activity_main_nav_fragment,firstFragment);
+					transaction.add(R.id.activity_main_nav_fragment,firstFragment,TAG_FIRST);
 				}
 				else
 				{
@@ -179,7 +200,7 @@
 				ivPlanList.setImageResource(R.drawable.icon_list_pre);
 				if (planListFragment == null) {
 					planListFragment = new PlanListFragment();
-					transaction.add(R.id.activity_main_nav_fragment,planListFragment);
+					transaction.add(R.id.activity_main_nav_fragment,planListFragment,TAG_PLAN_LIST);
 				}
 				else {
 					planListFragment.confirm();
@@ -193,7 +214,7 @@
 				ivComm.setImageResource(R.drawable.icon_comment1_pre);
 				if (communicateFragment == null) {
 					communicateFragment = new CommunicateFragment();
-					transaction.add(R.id.activity_main_nav_fragment,communicateFragment);
+					transaction.add(R.id.activity_main_nav_fragment,communicateFragment,TAG_COMMUNICATE);
 				}
 				else
 				{communicateFragment.initJL();
@@ -205,7 +226,7 @@
 				ivUser.setImageResource(R.drawable.icon_user_pre);
 				if (myFragment == null) {
 					myFragment = new MyFragment();
-					transaction.add(R.id.activity_main_nav_fragment,myFragment);
+					transaction.add(R.id.activity_main_nav_fragment,myFragment,TAG_MY);
 				} else{
 					myFragment.get();
 					transaction.show(myFragment);
@@ -238,6 +259,35 @@
 		   ivUser = (ImageView) findViewById(R.id.activity_main_nav_user);
 		
 	    }
+	/**
+	 * Returns index when it names one of the four tabs, otherwise fallback.
+	 */
+	private int validTabIndex(int index, int fallback) {
+		if (index < 0 || index > 3) {
+			return fallback;
+		}
+		return index;
+	}
+	/**
+	 * Reads the requested tab from the intent's extra; a missing intent, a missing extra or an
+	 * out-of-range value gives fallback.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+	}
+	/**
+	 * Picks up the fragments the FragmentManager re-attached after recreation, so selectFragment
+	 * shows them instead of adding a second copy to the container.
+	 */
+	private void restoreFragments() {
+		firstFragment = (FirstFragment) getFragmentManager().findFragmentByTag(TAG_FIRST);
+		planListFragment = (PlanListFragment) getFragmentManager().findFragmentByTag(TAG_PLAN_LIST);
+		communicateFragment = (CommunicateFragment) getFragmentManager().findFragmentByTag(TAG_COMMUNICATE);
+		myFragment = (MyFragment) getFragmentManager().findFragmentByTag(TAG_MY);
+	}
 	public void setListeners() // 增加监听
 	{
 		ivComm.setOnClickListener(listener);
@@ -257,6 +307,25 @@
             }
 
 
+	    }
+	 @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        // Only an intent that carries a valid tab moves the screen; otherwise the current tab
+	        // stays. onResume follows and reselects tabs 0, 2 and 3 by itself, but only shows
+	        // tab 1, so that tab has to be selected here.
+	        int index = readTabIndex(intent, -1);
+	        if (index == 1) {
+	            selectFragment(1);
+	        } else if (index != -1) {
+	            currentFragmentIndex = index;
+	        }
+	    }
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
 	    }
 	 @Override
 	    protected void onDestroy() {
